The sign-in banner fetch always renders every banner that applies and returns them all. A page with room for one or two still makes the server render the whole set and has to throw the rest away. Let a caller send an optional max_banners request parameter that caps how many banners come back, keeping today's order. A capped response should also carry a total key with the number of banners that applied, so the page knows whether it has them all. A missing, malformed, zero or negative max_banners must leave the response exactly as it is now.

The fetch reads servicename and portal_id from the request and builds one JSON array called templates. The org's custom banners go in first, then the sorted service banners, and the array goes out under the "template" key of a single resource object. Nothing in the request says how many banners the caller can use, and neither of the two rendering loops has a reason to stop early.

That costs something on both sides. Each pass of the custom loop calls TemplateLoader.loadString, and each pass of the service loop builds a root map and renders a template under its parent app. A page with one banner slot pays for all of that work and for the full payload, then uses the first string. Sign-in is a page where avoidable rendering is worth avoiding.

The natural place for the cap is therefore the two loops, not the finished array. Trimming templates just before the response would shrink the payload but leave the rendering cost untouched. Checking templates.length() at the top of each loop stops the work as soon as the array is full, and because both loops fill the same array, one comparison serves both without separate bookkeeping for custom and service banners.

Order has to survive. The service loop runs after SigninUtil.sortTemplates(neededList), so breaking out of it keeps the front of the sorted list. Cutting the list before the sort would keep whichever banners happened to be fetched first, which is a different and worse answer. Custom banners keep their place ahead of the service ones, so a small cap favours the org's own banners, as today's order already implies.

It is tempting to lower the count handed to getOrgCustomBanners instead, since the call already takes a number. I leave it alone. That count comes from the org's configuration, and the method probably skips slots that have no usable banner; if so, asking for fewer slots could return fewer banners than the cap permits even though more exist. It would also spoil the total. Stopping in the loop has neither problem.

A bare cap leaves the caller guessing: one banner returned for max_banners=1 might be the only one or the first of five. So a capped response also gets a "total" number, the size of the custom list plus the size of neededList. Each size is known before its own loop starts rendering, so the figure needs no extra rendering. It does mean the service lookups still run when custom banners alone fill the cap. I accept that, because skipping them would make the total wrong in exactly the case where it matters.

Take an org with two custom banners and three service banners that pass the filters. Today the fetch returns five strings, whatever else the request carries. With max_banners=1 the custom loop renders the first banner, finds the length at 1 on the second pass and breaks; the service loop breaks on its first pass. The response holds one string and a total of 5.

With max_banners=3 on the same data, both custom banners are rendered at lengths 0 and 1, the service loop renders one banner at length 2, and the next pass sees 3 and stops. The result is the two custom banners followed by the first sorted service banner, again with a total of 5. With max_banners=10 neither loop breaks, so all five strings come back, and the total of 5 confirms that nothing is missing.

Bad values need a rule. Rejecting them would give the sign-in page a new way to fail over something cosmetic, and reading zero as "show nothing" would let a careless caller hide banners silently. I treat only a positive whole number as a cap. An absent parameter, "abc", an empty string, "0", "-2" or a number too large for an int all mean no cap. Surrounding spaces are trimmed, so " 3 " counts as 3.

For the uncapped state I use Integer.MAX_VALUE, so the loop checks need no special case: templates.length() can never realistically reach it. The same constant decides whether "total" is written. A caller who sends exactly 2147483647 is treated as uncapped and gets no total, which is harmless. Existing callers that send no max_banners see the same single "template" key, with no extra field to trip over.

The comments have to keep pace. The note saying that both parameters may be null would be ambiguous next to a third one, so it should name servicename and portal_id. The description of the result object must mention the conditional total, and the comment at the head of the file should explain the cap, since that is where someone looks to learn what the request accepts.

A test should pin down the uncapped response first: no parameter, and each of the bad values, must give every banner and no "total" key. After that come a cap smaller than the custom list, a cap that ends partway through the service banners, and a cap above the number available, checking the strings, their order and the total each time. One more case is worth having: a cap with no banners at all, which should return an empty "template" array and a total of 0. An org that switches service banners off should see only its custom banners counted, because neededList is filled solely when service banners are considered.

@@ -5,6 +5,10 @@
  * org's configuration can switch service banners off. Otherwise banners of the AaaServer app, and
  * of a different named service, are kept if unexpired and matching the user's region, then sorted
  * and rendered with an i18n model.
+ *
+ * An optional max_banners parameter caps how many banners are rendered and returned, in the same
+ * order as an uncapped fetch. A capped response also carries a "total" key with the number of
+ * banners that applied to the request, whether or not they were rendered.
  */
 package com.zoho.accounts.internal.signin;
 
@@ -42,15 +46,39 @@
 {
     private static final Logger LOGGER = Logger.getLogger(BannerResource.class.getName());
 
+    // Optional request parameter holding the largest number of banners the caller can use.
+    private static final String MAX_BANNERS_PARAM = "max_banners";
+
+    // Stands for "no cap"; the array of rendered banners never grows to this length.
+    private static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    // Only a positive whole number counts as a cap. A missing, malformed, zero or negative value
+    // leaves the fetch uncapped, so a bad value never hides banners or fails the request.
+    private static int getMaxBanners(HttpServletRequest request)
+    {
+        String value = request.getParameter(MAX_BANNERS_PARAM);
+        if (value == null) {
+            return NO_BANNER_LIMIT;
+        }
+        try {
+            int maxBanners = Integer.parseInt(value.trim());
+            return maxBanners > 0 ? maxBanners : NO_BANNER_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_BANNER_LIMIT;
+        }
+    }
+
     @Override
     public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException
     {
 
-        // Both parameters may be null; a null portal_id skips the org branch, and a null
-        // servicename skips the second service lookup.
+        // servicename and portal_id may both be null; a null portal_id skips the org branch, and a
+        // null servicename skips the second service lookup.
         HttpServletRequest request = IAMUtil.getCurrentRequest();
         String serviceName = request.getParameter("servicename");
         String orgID = request.getParameter("portal_id");
+        // Custom and service banners share this one cap.
+        int maxBanners = getMaxBanners(request);
         try {
 
             // The country comes from the IP lookup when it has a valid code, else from the request
@@ -65,6 +93,9 @@
             }
 
             JSONArray templates = new JSONArray();
+            // Counts every banner that applies to the request, including those the cap leaves
+            // unrendered.
+            int totalBanners = 0;
             // Stays false without a valid portal_id, so service banners are always considered for
             // requests without an org.
             boolean disableServiceBanners = false;
@@ -93,7 +124,13 @@
                 // getOrgCustomBanners runs only for a positive count, and null or empty results
                 // add nothing.
                 if (noOfBanners > 0 && (customBannerList = SigninUtil.getOrgCustomBanners(orgID, noOfBanners)) != null && !customBannerList.isEmpty()) {
+                    totalBanners += customBannerList.size();
                     for (String customBanner : customBannerList) {
+                        // The cap is applied here and not to the count passed above, so the total
+                        // still covers all of the org's banners.
+                        if (templates.length() >= maxBanners) {
+                            break;
+                        }
                         // Custom banners render under AaaServer with a null root map, so they get
                         // no i18n model, and they land in the array ahead of all service banners.
                         templates.put(TemplateLoader.loadString("AaaServer", customBanner, I18NUtil.getLocale(), null));
@@ -126,7 +163,13 @@
                 // Sorting runs over the combined list, so banners of the two services can
                 // interleave; custom banners already in the array are not reordered.
                 SigninUtil.sortTemplates(neededList);
+                totalBanners += neededList.size();
                 for (AppResourceProto.App.AppTemplate t : neededList) {
+                    // Custom banners already in the array use up part of the cap. Stopping only
+                    // after the sort keeps the banners that come first in the sorted order.
+                    if (templates.length() >= maxBanners) {
+                        break;
+                    }
                     Map<String,Object> rootMap = new HashMap<>();
                     // Each template is rendered under its own parent app name so that its i18n
                     // keys resolve against that app.
@@ -136,8 +179,13 @@
             }
             ArrayList<ResourceObject> arrayList = new ArrayList<>();
             // The whole result is one resource object whose "template" key holds the array,
-            // possibly empty.
-            arrayList.add(new DefaultResourceObject(new JSONObject().put("template", templates)));
+            // possibly empty. "total" is added only for a capped fetch, so callers that send no
+            // cap get the same object as before.
+            JSONObject banners = new JSONObject().put("template", templates);
+            if (maxBanners != NO_BANNER_LIMIT) {
+                banners.put("total", totalBanners);
+            }
+            arrayList.add(new DefaultResourceObject(banners));
             return arrayList;
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "@@SIGNIN:Exception at showing the banner template ", e);
